A component that was once added as an overlay keeps behaving as one after it is removed and added back as a grid cell, for example when a dragged piece is dropped into a panel. It should take its grid position, size and paint order instead.

Today `layoutChild` only ever sets `child.overlay = true`, in the else branch for overlay adds, and never sets it back to false. Nothing else clears the flag either. A component that has been an overlay keeps the flag for the rest of its life. That path is ordinary here: `beginDrag` puts the dragged child into the root with `addAt`, which makes it an overlay, and `onMouseUp` removes it and hands the event to the component it came from. That component will naturally put the piece back into a grid with something like `addSimple`.

Take `addSimple(piece, 1, 1, 2, 0)` on a prepared panel after such a drag. The grid loop writes the piece into `cells[0][2]`, so column 2 is sized for it. But `child.overlay` is still true, so the `prepared` branch just below calls `applyBounds` instead of `invalidate()`. `applyBounds` sets `offsetX` and `offsetY` from the new borders, which are 0, so the piece lands at the panel's top-left at its base size, not in column 2. Every later arrange then treats it as an overlay too. It is only resized, it is hit-tested before the grid children, and in stacking mode it is painted whatever `fixedColumn` is. With the flag written as `child.overlay = overlay` on every add, the same call leaves it false. The panel invalidates, and the piece is centred in column 2 like any other `addSimple` child.

I considered resetting the flag in `removeChild` instead. Setting it from the add is better, because the add is where the caller states what the child is. It also covers a component moving between panels without passing through this class's `removeChild`. `locked` is already assigned unconditionally from `positionSet` in the same method, so `overlay` now follows the same pattern. The assignment has to come before the `if (prepared)` block, which reads `child.overlay`. The javadoc listing the fields set here should mention the flag.

A test should add a component with `addAt`, remove it, and add it with `addSimple` to a cell away from the origin. After `arrange` it should have a nonzero `offsetX`, and `findChildAt` should return it only inside that cell. A second check: adding with `addAt` still sets the flag and registers no cell.

@@ -186,6 +186,8 @@
      * Fields set here: justify (10 center, 11 top, 12 top-right, 13 right, 14 bottom-right, 15
      * bottom, 16 bottom-left, 17 left, 18 top-left), fill (1 both, 2 width, 3 height), expand (1
      * both, 2 column, 3 row), the spans colSpan and rowSpan, and the start cell gridCol, gridRow.
+     * The overlay flag is written on every call, true or false, so a component that was an
+     * overlay elsewhere (for example while being dragged) becomes a normal grid child again.
      */
     void layoutChild(Component child, int justify, int fill, int expand, int colSpan,
             int rowSpan, int col, int row, int topPad, int leftPad,
@@ -224,9 +226,9 @@
             for (int c = col; c < col + colSpan; c++)
                 for (int r = row; r < row + rowSpan; r++)
                     cells[r][c] = child;
-        } else {
-            child.overlay = true;
-        }
+        }
+        // Set both ways so no overlay state survives from an earlier add to another panel.
+        child.overlay = overlay;
 
         // Once prepared, an overlay is sized on the spot and revalidated on its own, while a grid
         // child invalidates the whole layout because row and column sizes may change.
